Removing the assignments of a proxy currently removes every row stored for that proxy URI, whichever manager environment created it. A manager embedded in the designer can therefore wipe out assignments that belong to the stand-alone manager, and the other way round, although each environment is meant to keep its own. Removal by proxy URI should leave the other environment's rows alone; rows with no environment type should still go. Callers also need getServiceAssignmentsByProxyURI, to list what a proxy runs in the current environment, and deleteAllServiceAssignments, to clear the current environment in one call.

The class comment states the rule plainly: the embedded manager ("EM") and the stand-alone manager ("SM") each keep their own assignments. The header says that the reads, the count, create and update work on the type from getEnvironmentType, and then names the one exception, deleteServiceAssignmentBasedOnProxyURI, which queries by proxy URI alone. That exception breaks the rule, and it does so in the most damaging kind of operation, a bulk delete.

The cause is easy to see in the method. It runs the "findServiceByProxyURI" query with proxyURI as its only argument and hands the whole result to deleteAbstractEntities as long as it is not empty. Nothing between the query and the delete looks at the environment type. If both managers share one directory, which is probably why the type exists at all, a proxy URI known to both loses its assignments in both as soon as either one cleans up.

Take an embedded manager and a proxy URI of "proxyA" with three rows: service s1 with type "EM", service s2 with type "SM", and an odd row s3 whose type is null. Today the query returns all three and all three are deleted, so the stand-alone manager loses s2 without having done anything. With the new behaviour the embedded manager deletes s1 and s3, and s2 stays. Run from the stand-alone manager instead, the same call deletes s2 and s3 and leaves s1.

The cleanest cure on paper is a query that takes the environment type next to the proxy URI, as getServiceCount already does with "getServiceCount". But named queries probably live with the entity, and a new one there would widen the change beyond this provider. I prefer to keep the existing query and select from its result here. The number of services on a single proxy is probably small, so reading a few rows of the other environment costs little, and no stored format or query definition is touched.

The selection goes into one private method, selectOwnAssignments, because two operations need it: removal by proxy and the new listing by proxy. It asks getEnvironmentType once, walks the list and copies the matching rows into a new ArrayList. I build a new list rather than removing from the one the query returns, since I do not want to depend on that list being modifiable. The comparison calls equals on the current type, which is always "EM" or "SM", so a null on the row is harmless there.

Rows without an environment type need a deliberate decision. They should be rare, as create and update are both described as working on the current type, but older data may hold some. Today removal by proxy takes them along. If I filtered strictly they would stay behind, and the operations that ask by type would most likely never find them, so they would linger as leftovers nobody owns. Removal therefore still includes them, through the includeUntyped argument. No environment loses anything by that, because neither one claims such a row.

Listing is different. getServiceAssignmentsByProxyURI stands beside getServiceCount, which passes both proxyURI and the environment type to its query. A caller would expect the size of the list to agree with the count, so the listing passes false and leaves untyped rows out. For the three rows above, the embedded manager gets a list holding only s1, and the count should be 1 as well. For a proxy that only the other environment uses, the result is an empty list and not null, so callers can iterate without a check.

The listing is worth having because the class can count the services of a proxy but offers no way to say which ones they are. Anyone who wants to see what a removal would affect has to guess from a number. Giving that answer under the same ownership rule as the removal keeps the two consistent, apart from the untyped rows, and the comments on both methods say how each treats those.

deleteAllServiceAssignments completes the set: an environment being reset should be able to drop its own rows without going proxy by proxy. It starts from getAllServiceAssignments, one of the reads the header describes as bound to the current type, so it needs no extra selection and does not touch untyped rows. It reads first and deletes afterwards, so an assignment stored between those two steps survives. That is the same read-then-delete pattern that removal by proxy follows, and I see no reason to promise more here.

Error handling stays in the established form. Each new public method catches SQLException and throws what newException returns, so callers meet the same ErrorCodeException. In deleteAllServiceAssignments the read sits outside the try block, because it already reports its own failures as ErrorCodeException and needs no second translation. Both bulk deletes skip deleteAbstractEntities when there is nothing to delete. For removal by proxy that now also covers the case where the query finds rows but all of them belong to the other environment.

Compatibility is straightforward for the type itself. deleteServiceAssignmentBasedOnProxyURI keeps its signature, so only its effect on the other environment's rows differs, and that is the point of the change. The Activator holds the provider as a DefaultServiceAssignmentProvider and creates it with the no-argument constructor, which is unaffected. The two new methods are public on this class only; putting them on IServiceAssignmentProvider can follow once code that knows only the interface needs them. I still have to check that no caller counts on removal by proxy to clean up both environments at once.

A test should store the three rows for "proxyA" plus an "EM" row for another proxy, run as the embedded manager, and pin that the listing returns s1 alone, that removal by proxy leaves s2 and the other proxy's row, and that s3 is gone. A second case with only an "SM" row should show an empty listing and a removal that never reaches deleteAbstractEntities. A third should call deleteAllServiceAssignments and find the "SM" row still there. Repeating the first case as the stand-alone manager guards against a comparison that happens to work for one type only. The header and class comments also have to change, since the old exception they describe no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and deletes the rows that assign services to proxies, through the inherited
  * directory entity methods. Each read, the count, create and update work on the environment type
- * given by getEnvironmentType. deleteServiceAssignmentBasedOnProxyURI queries by proxy URI alone,
- * with no environment type. Each caught SQL or IO failure is logged and rethrown as
+ * given by getEnvironmentType. The query by proxy URI takes no environment type, so the methods
+ * that use it pass its result through selectOwnAssignments, which drops the rows of the other
+ * environment. Each caught SQL or IO failure is logged and rethrown as
  * ErrorCodeException IOQMA 5019, which carries the cause's message. registerEntities registers
  * ServiceAssignment with the base class.
  */
@@ -16,17 +17,35 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the assignments of services to the proxies that run them. Each manager environment, the
  * manager embedded in the designer ("EM") and the stand-alone manager ("SM"), keeps its own
- * assignments.
+ * assignments. Listing and removing never reach the assignments of the other environment.
  */
 public class DefaultServiceAssignmentProvider extends DefaultDirectoryEntityService implements IServiceAssignmentProvider {
 
 	private static String getEnvironmentType() {
 		return ManagerUtils.isEmbedded() ? "EM" : "SM"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns a new list with the assignments that belong to the current manager environment. Rows
+	 * of the other environment are always left out. Rows that carry no environment type belong to
+	 * neither environment and are kept only when includeUntyped is true.
+	 */
+	private static List<ServiceAssignment> selectOwnAssignments(List<ServiceAssignment> serviceAssignments, boolean includeUntyped) {
+		String environmentType = getEnvironmentType();
+		List<ServiceAssignment> ownAssignments = new ArrayList<ServiceAssignment>();
+		for (ServiceAssignment serviceAssignment : serviceAssignments) {
+			boolean untyped = serviceAssignment.getEnvType() == null;
+			if (environmentType.equals(serviceAssignment.getEnvType()) || (untyped && includeUntyped)) {
+				ownAssignments.add(serviceAssignment);
+			}
+		}
+		return ownAssignments;
 	}
 
 	/**
@@ -94,10 +113,32 @@
 		}
 	}
 
+	/**
+	 * Removes every assignment of the current manager environment, whichever proxy it names. The
+	 * assignments of the other environment stay, and so do rows without an environment type.
+	 */
+	public void deleteAllServiceAssignments() throws ErrorCodeException {
+		List<ServiceAssignment> serviceAssignments = getAllServiceAssignments();
+		if (serviceAssignments.isEmpty()) {
+			return;
+		}
+		try {
+			deleteAbstractEntities(serviceAssignments);
+		} catch (SQLException e) {
+			throw newException(e);
+		}
+	}
+
+	/**
+	 * Removes the assignments of the given proxy in the current manager environment. Rows of that
+	 * proxy without an environment type are removed too, because no environment claims them.
+	 */
 	public void deleteServiceAssignmentBasedOnProxyURI(String proxyURI) throws ErrorCodeException {
 		try {
-			List<ServiceAssignment> serviceAssignments = queryEntities(ServiceAssignment.class, "findServiceByProxyURI", proxyURI); //$NON-NLS-1$
-			// An empty result skips the delete call.
+			List<ServiceAssignment> proxyAssignments = queryEntities(ServiceAssignment.class, "findServiceByProxyURI", proxyURI); //$NON-NLS-1$
+			List<ServiceAssignment> serviceAssignments = selectOwnAssignments(proxyAssignments, true);
+			// An empty selection skips the delete call, also when the query found only rows of the
+			// other environment.
 			if (!serviceAssignments.isEmpty()) {
 				deleteAbstractEntities(serviceAssignments);
 			}
@@ -109,6 +150,20 @@
 	public List<ServiceAssignment> getAllServiceAssignments() throws ErrorCodeException {
 		try {
 			return queryEntities(ServiceAssignment.class, ServiceAssignment.GET_ALL_SERVICE_ASSIGNMENTS, getEnvironmentType());
+		} catch (SQLException e) {
+			throw newException(e);
+		}
+	}
+
+	/**
+	 * Lists the assignments of the given proxy in the current manager environment. The list is empty
+	 * when there are none. Rows without an environment type are left out, to match getServiceCount,
+	 * which asks for the current environment type.
+	 */
+	public List<ServiceAssignment> getServiceAssignmentsByProxyURI(String proxyURI) throws ErrorCodeException {
+		try {
+			List<ServiceAssignment> proxyAssignments = queryEntities(ServiceAssignment.class, "findServiceByProxyURI", proxyURI); //$NON-NLS-1$
+			return selectOwnAssignments(proxyAssignments, false);
 		} catch (SQLException e) {
 			throw newException(e);
 		}
